If the launchers directory gets a blocking error while the script name field holds a rejected name, the field is disabled but keeps the rejected text and its error, and the user cannot correct either. A disabled field should show the actual script name, without a name error.

The field keeps two pieces of local state: the text in shellScriptNameState and the flag in shellScriptNameErrorState. Both are remembered with scriptName and settings.shellScripts.enabled as keys, so they reset when the caller supplies another name or when generation is toggled. However, a blocking location error also disables the input, and locationErrorIsBlocking is not a key of either remember. The path is re-read whenever any setting changes, so this value can probably change while the field is on screen. A rejected draft then survives in an input that no longer accepts typing.

Suppose scriptName is "idea" and the user types "idea!", which the validator should reject because of the exclamation mark. The text is "idea!" and the flag is true. If locationErrorIsBlocking now becomes true, both keys are unchanged, so the disabled input still shows "idea!" with its error. With locationErrorIsBlocking as a third key, the text goes back to "idea" and the flag to false. A null scriptName gives an empty input through orEmpty(), as it does on any other reset.

I could hide the name error while the location is blocked, but the input would still show a name that the caller never accepted. Resetting both states matches what toggling generation already does. The two remember calls need the same keys, because resetting only one would leave rejected text without an error, or an error on an accepted name. The flag therefore has to be declared after locationErrorIsBlocking, still outside Field so that Description can read it.

The rejected draft is lost for good: when the blocking error clears, the input starts from scriptName again. A non-blocking error leaves locationErrorIsBlocking false, so a draft survives it. A test should reject a name, switch the directory to a blocking error, and check that the input shows scriptName and the name hint is gone. A second case should use a non-blocking error and check that the draft and its error remain.

@@ -77,13 +77,6 @@
 
     val settings by settingManager.settings.collectAsState()
 
-    // Keyed on scriptName and the enabled flag, so a new name from the caller or toggling
-    // generation resets the flag to false; only the input's onChange sets it. It lives outside
-    // Field so Description can read it as well.
-    var shellScriptNameErrorState by remember(scriptName, settings.shellScripts.enabled) {
-        mutableStateOf(false)
-    }
-
     val shellScriptEnabled = settings.shellScripts.enabled
 
     // Keyed on the whole settings object, so the path is re-read from the manager whenever any
@@ -105,6 +98,13 @@
     // false. A blocking error disables the input and dims the location text.
     val locationErrorIsBlocking =
         (locationValidationResult as? ShellLaunchersDirectoryValidationResults.Error)?.isBlocking == true
+
+    // Reset to false by a new name from the caller and by anything that enables or disables the
+    // input, so a disabled input never keeps a name error; only the input's onChange sets it.
+    // It lives outside Field so Description can read it as well.
+    var shellScriptNameErrorState by remember(scriptName, shellScriptEnabled, locationErrorIsBlocking) {
+        mutableStateOf(false)
+    }
 
     // Slot choice, traced: generation off gives ShellScriptsDisabledLabel as the error and no
     // description; on with a non-Error result gives no error and a description; on with an Error
@@ -130,11 +130,12 @@
         content = {
             Row(verticalAlignment = Alignment.Bottom) {
                 // Holds the text shown in the input; it resets to the caller's scriptName (null
-                // becomes empty) when scriptName or the enabled flag changes, so rejected text
-                // stays local until then.
+                // becomes empty) on the same keys as the error flag, so rejected text stays local
+                // until then and the two never disagree.
                 var shellScriptNameState by remember(
                     scriptName,
-                    settings.shellScripts.enabled
+                    shellScriptEnabled,
+                    locationErrorIsBlocking
                 ) {
                     mutableStateOf(scriptName.orEmpty())
                 }
